When the clinics reply comes back but cannot be read, the screen fails silently. A body that is not JSON, or that lacks "status" or "data", just closes the spinner. A clinic missing a field leaves the earlier clinics in the shared list, unsorted and unbound, with no message and no way to retry. Such failures should show the same error dialog and retry view as network failures, and a retry should not start from a half-filled list.

The success listener of SpecialisedMedical has two failure exits, and neither tells the user anything. A JSONException raised before the data array is read lands in the outer catch. That catch dismisses the spinner and prints the stack trace. A failure inside the clinic loop lands in the inner catch (Exception e), which only logs "Emergency Error_". The error listener is different: it picks a dialog, either the no-internet alert or showCustomDialogForParsingAndServerError, and makes notInternet_view visible, so its reload image can start the fetch again. A bad body reached through onResponse gets none of that, even though it is exactly what the parsing and server error dialog is for.

The loop failure has a second problem. Each clinic goes straight into the static SettingConstant.hospitallist as soon as it is built. When a later clinic throws, the earlier ones stay in that list, and the sort, the cache under "key11" and the adapter are all skipped. If I only showed the retry view, a tap on reload would call SpecialisedMedical again. The new reply would then append the full set after those leftovers, and every clinic before the bad one would appear twice.

I could remove the tail of the list in the catch, but the catch also covers the sort and the binding, and after the sort the tail no longer holds this reply's entries. The cleaner route is to collect the clinics of one reply in a local parsedList. They join the static list with a single addAll just before the sort, and only once the loop has finished. On success the static list ends up with the same entries in the same order as today, so sorting, caching and binding do not change. On failure the static list keeps exactly what it held before the reply. The "Arraysize1" log then reports parsedList's size. Both catches call _conn.showCustomDialogForParsingAndServerError and make notInternet_view visible. The inner catch also dismisses pb, matching the other paths. I deliberately use the parsing dialog and not the no-internet alert, because the connection worked. The two comments that describe the old outcomes need to be rewritten so they stay true.

Take a reply whose data array holds clinic A, complete, and then clinic B without "heading". Today A sits in hospitallist, B throws getString, the spinner closes, and the screen shows no message. After the change, A is dropped along with parsedList, hospitallist is unchanged, and the user sees the parsing error dialog with the reload view. A reply that is an HTML error page makes new JSONObject throw. Today that only closes the spinner. With the change it also brings up the dialog and the reload view. A valid reply behaves exactly as before.

A test should check three things. With a data entry missing a required key, hospitallist keeps its earlier size, the error dialog is requested and notInternet_view is visible. With a non-JSON body, the same dialog and view appear. With a well-formed reply, the list still ends up sorted in the reversed Prority order.

@@ -230,9 +230,13 @@
 
                     try {
                         List<HospitalDataMOdel> textList1 = new ArrayList<>();
+                        // Clinics from this reply are collected here first and only join the
+                        // static list once every one of them has parsed.
+                        List<HospitalDataMOdel> parsedList = new ArrayList<>();
                         // A JSONException from here up to the data array, such as a reply without
-                        // "status" or "data", goes to the outer catch, which only dismisses the
-                        // spinner and leaves the list unchanged.
+                        // "status" or "data", goes to the outer catch, which dismisses the
+                        // spinner, leaves the list unchanged and shows the parsing and server
+                        // error dialog together with the no-internet view for a retry.
                         JSONObject jsonobject = new JSONObject(response);
                         String status = jsonobject.getString("status");
                         Log.e("status", status);
@@ -257,15 +261,16 @@
 
                                     // getString and getInt throw when a key is missing. That
                                     // exception leaves the whole loop for the catch below, so
-                                    // items before the bad one stay in the list while later items
-                                    // are skipped and nothing is sorted, cached or bound.
+                                    // the clinics parsed so far are dropped with parsedList, the
+                                    // static list keeps what it held, nothing is sorted, cached or
+                                    // bound, and the user gets the error dialog and retry view.
                                     HospitalDataMOdel hospitalModel = new HospitalDataMOdel(jsonObject.getString("name"),
                                             jsonObject.getString("heading"),
                                             jsonObject.getString("color"),
                                             jsonObject.getInt("locations_count")
                                     );
-                                    SettingConstant.hospitallist.add(hospitalModel);
-                                    Log.e("Arraysize1", String.valueOf(SettingConstant.hospitallist.size()));
+                                    parsedList.add(hospitalModel);
+                                    Log.e("Arraysize1", String.valueOf(parsedList.size()));
 
                                     List<EmergencyDataModel> locationList = new ArrayList<EmergencyDataModel>();
                                     // A failure inside one clinic's locations is caught here, so
@@ -303,6 +308,7 @@
                                 if (pb != null) {
                                     pb.dismiss();
                                 }
+                                SettingConstant.hospitallist.addAll(parsedList);
                                 // Sorting with the Prority comparator and then reversing gives the
                                 // comparator's descending order. If it ranks a before b before c,
                                 // the screen shows c, b, a, and ties also come out reversed.
@@ -346,6 +352,11 @@
 
                             } catch (Exception e) {
                                 Log.e("Emergency Error_", e.getMessage() + "");
+                                if (pb != null) {
+                                    pb.dismiss();
+                                }
+                                _conn.showCustomDialogForParsingAndServerError(Specialiesed_Activity.this);
+                                notInternet_view.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (JSONException e) {
@@ -353,6 +364,8 @@
                             pb.dismiss();
                         }
                         e.printStackTrace();
+                        _conn.showCustomDialogForParsingAndServerError(Specialiesed_Activity.this);
+                        notInternet_view.setVisibility(View.VISIBLE);
                     }
                 }
             }, new Response.ErrorListener() {
